A weather location refresh step can finish in several ways, yet it always hands back the same value, so the code that launches it cannot tell what it decided. The worst case is an automatic refresh stopped by location access. A missing permission and switched-off location services take the same path, and the stored state is built from the permission level alone. A screen therefore cannot give the right advice. Let callers optionally learn how each run ended, with those two causes kept apart. Existing callers must compile and behave exactly as before.

The step makes a real decision and then throws the answer away. Whether it is disabled, blocked by location access, stopped because the state is hidden or busy, or goes on to ask for a refresh, q returns the same unit value. Whoever launches it can only look at the shared state afterwards and guess which path ran.

The guess fails most clearly at the access check. The condition is true when the permission level is not granted or when isLocationEnabled is false, and both cases enter one block. The state written at the end of that block comes from toPermissionState, which receives the permission level, a null and the current time. Nothing in that call says that location services are off.

Take a run where the permission is granted and device location is switched off. Under the present lines the first half of the condition is false, the second half is true, and the block clears retryFlow and stores a state stamped from a granted level. The caller gets unit. Under the new lines the same writes happen, and a listener then receives LOCATION_SERVICES_OFF. With the permission missing, the writes are again those of today and the listener receives PERMISSION_MISSING. Those two cases call for different advice to the user, which is the point of the work.

The idle check has a milder form of the same problem. One condition covers not visible, loading and refreshing, and all three end in a bare return. For a state with visible true and loading true, today's result is unit with nothing started, and the result for visible false is identical. I split the condition in two, so the first case reports ALREADY_RUNNING and the second reports HIDDEN.

The order of that split matters when both apply. A state that is hidden and also loading satisfies both halves, and I let HIDDEN win because visible is the first operand today. The set of states that return early does not change: hidden returns from the first check, and visible but loading or refreshing returns from the second. Only a visible state with both flags false goes on, as before.

For the delivery I considered returning the outcome from q in place of unit. That looks cheaper, but g discards what q returns and hands back unit itself, and whatever else drives q probably expects the unit value too. Changing a coroutine step's result to carry a side message is a risk I do not need. A small listener passed at construction leaves every return value alone.

I also considered putting the reason into WeatherUiConfig. That class is shared state, its copy call already takes a long positional argument list with a numeric mask, and a new field there would touch far more than this step. The second argument of toPermissionState is null today and might be meant for something like this, but I cannot tell from the call what it accepts, so I leave it alone.

The constructor is where compatibility is decided. The existing parameter list stays as it is and now delegates to a wider constructor with a null listener, so a call that compiles today still compiles and reports to nobody. The new parameter sits just before the continuation, which keeps the continuation last in both forms. The listener has a type of its own, so it cannot be silently swapped with the neighbouring state holders or counters.

Both g and o build a fresh copy of the step from its fields, and this is the easiest thing to get wrong. If either kept using the old argument list, the code would still compile, because that constructor still exists, and the copy would quietly lose its listener. In g that would be fatal to the feature, since the copy is the object whose q runs. Both places therefore pass this.outcomeListener along.

In the access check I read the permission once into a local, permissionGranted, and use it both for the condition and for choosing the outcome. Asking again afterwards could give a different answer if the user grants the permission in between, and the report would then name the wrong cause. The short circuit is kept: when the permission is missing, isLocationEnabled is still not called. In that situation services may be off as well, so PERMISSION_MISSING only means that the permission was the first obstacle, and the comment on the constant says so.

Each report comes after the work of its path. In the disabled branch it follows the setValue that resets the state, and in the blocked branch it follows the write of the new location state. A listener that reads the state when it is called therefore finds what this run has stored. It also means that an exception thrown by the listener leaves q with the step's own work already finished. I do not catch such an exception, because swallowing it would hide a caller's bug, but I do document it.

For the two paths that ask for a refresh, a single report after the branch is enough, since isManual already holds the distinction. I name these outcomes MANUAL_REQUESTED and AUTOMATIC_REQUESTED and not started or succeeded. The step only hands the work on, and whether the gate accepts it or the fetch succeeds has to be learned elsewhere. Claiming more in the name would mislead whoever writes the listener.

The null check lives in one private helper, so the branches stay short and a step without a listener does nothing extra beyond that check. The callback runs synchronously inside q, on whatever thread runs the step, and a listener that needs another thread has to move there itself. Every normal end of q reports exactly once, including the disabled one, so a caller can treat the callback as the answer for that run and not as a stream of events.

A test should launch the step through g with a recording listener, because that also proves the copy keeps it. The cases worth pinning are a granted permission with location off, a missing permission with isLocationEnabled never consulted, a hidden state that is also loading, a visible state that is refreshing, and one manual and one automatic run that reach the gate. Each should record exactly one outcome. A step built with the existing constructor should go through the same cases without failing and leave the same state behind.

@@ -38,13 +38,65 @@
     public final qx0 weatherRepo;
 
     /**
+     * Told once per run how the step ended; null when nobody asked for it.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which one run of this step can end.
+     */
+    public enum Outcome {
+        /** The step was disabled and only reset the state. */
+        DISABLED,
+
+        /**
+         * An automatic refresh was blocked because the location permission is not granted. Location
+         * services are not looked at in this case, so they may be off as well.
+         */
+        PERMISSION_MISSING,
+
+        /** The permission is granted, but location services are switched off. */
+        LOCATION_SERVICES_OFF,
+
+        /** The state is not visible; this wins over ALREADY_RUNNING when both apply. */
+        HIDDEN,
+
+        /** The state is visible, but a load or refresh is already running. */
+        ALREADY_RUNNING,
+
+        /** A refresh of the manual location was handed on; it may still fail later. */
+        MANUAL_REQUESTED,
+
+        /** A request for the device location was handed on; it may still fail later. */
+        AUTOMATIC_REQUESTED
+    }
+
+    /**
+     * Receives the outcome of a run, synchronously and after the step has done its own work. An
+     * exception thrown here is not caught by the step.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Parameters land in fields under other names: mutableState becomes stateFlow, mutableState2
      * retryFlow, intState attemptCounter and intState2 failureCounter. Swapping same-typed
      * arguments at a call site would move data between these fields without any error.
      */
     public WeatherLocationRefresh(
             boolean enabled, LocationFetcher navigationLocationSource, RequestGate weatherRefreshScheduler, pe0 coroutineScope, qu1 mutableState, qu1 mutableState2, m32 intState, m32 intState2, BackoffSchedule backoffSchedule, qx0 navigationWeatherRepository, vx0 navigationForecastRepository, zc0 continuation) {
+        this(enabled, navigationLocationSource, weatherRefreshScheduler, coroutineScope, mutableState, mutableState2, intState, intState2, backoffSchedule, navigationWeatherRepository, navigationForecastRepository, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told how each run ended. The listener
+     * may be null.
+     */
+    public WeatherLocationRefresh(
+            boolean enabled, LocationFetcher navigationLocationSource, RequestGate weatherRefreshScheduler, pe0 coroutineScope, qu1 mutableState, qu1 mutableState2, m32 intState, m32 intState2, BackoffSchedule backoffSchedule, qx0 navigationWeatherRepository, vx0 navigationForecastRepository, OutcomeListener outcomeListener, zc0 continuation) {
         super(2, continuation);
+        this.outcomeListener = outcomeListener;
         this.enabled = enabled;
         this.locationSource = navigationLocationSource;
         this.scheduler = weatherRefreshScheduler;
@@ -66,7 +118,7 @@
         vx0 forecastRepo = this.forecastRepo;
         // g builds a fresh copy for the continuation and runs q at once; o builds the same copy
         // without running it.
-        WeatherLocationRefresh refresh = new WeatherLocationRefresh(this.enabled, this.locationSource, this.scheduler, this.scope, this.stateFlow, this.retryFlow, this.attemptCounter, this.failureCounter, this.backoff, weatherRepo, forecastRepo, continuation);
+        WeatherLocationRefresh refresh = new WeatherLocationRefresh(this.enabled, this.locationSource, this.scheduler, this.scope, this.stateFlow, this.retryFlow, this.attemptCounter, this.failureCounter, this.backoff, weatherRepo, forecastRepo, this.outcomeListener, continuation);
         jo3 unit = jo3.a;
         refresh.q(unit);
         return unit;
@@ -76,7 +128,7 @@
     public final zc0 o(zc0 continuation, Object obj) {
         qx0 weatherRepo = this.weatherRepo;
         vx0 forecastRepo = this.forecastRepo;
-        return new WeatherLocationRefresh(this.enabled, this.locationSource, this.scheduler, this.scope, this.stateFlow, this.retryFlow, this.attemptCounter, this.failureCounter, this.backoff, weatherRepo, forecastRepo, continuation);
+        return new WeatherLocationRefresh(this.enabled, this.locationSource, this.scheduler, this.scope, this.stateFlow, this.retryFlow, this.attemptCounter, this.failureCounter, this.backoff, weatherRepo, forecastRepo, this.outcomeListener, continuation);
     }
 
     @Override
@@ -88,6 +140,7 @@
             // Disabled: only the state is rewritten, while the counters, retryFlow and the
             // scheduler are left alone.
             mutableState.setValue(WeatherUiConfig.copy((WeatherUiConfig) mutableState.getValue(), null, null, null, false, null, null, null, null, null, false, false, false, null, null, false, false, null, false, null, null, false, null, 3144191));
+            reportOutcome(Outcome.DISABLED);
             return unit;
         }
         // The permission check applies only to automatic modes: Unresolved skips it and goes
@@ -99,7 +152,8 @@
                 LocationFetcher locationFetcher = this.locationSource;
                 // A missing permission or disabled location services is enough to block an
                 // automatic refresh.
-                if (!locationFetcher.getPermissionLevel().isGranted() || !locationFetcher.isLocationEnabled()) {
+                boolean permissionGranted = locationFetcher.getPermissionLevel().isGranted();
+                if (!permissionGranted || !locationFetcher.isLocationEnabled()) {
                     this.retryFlow.setValue(null);
                     m32 intState = this.attemptCounter;
                     // Both counters step together here; for example, attemptCounter 2 and
@@ -114,13 +168,22 @@
                     LocationSignal locationPermissionState = AppUtils3.toPermissionState(locationFetcher.getPermissionLevel(), null, System.currentTimeMillis());
                     ArrayList arrayList = WeatherDataUtils.fishNames;
                     this.stateFlow.setValue(WeatherDataUtils.updateLocationState(weatherUiConfig, locationPermissionState, LocationSwitchTrigger.InitialOrExplicitSwitch).state);
+                    // The stored state is built from the permission level only, so the outcome is
+                    // what tells switched-off location services from a missing permission.
+                    reportOutcome(permissionGranted ? Outcome.LOCATION_SERVICES_OFF : Outcome.PERMISSION_MISSING);
                     return unit;
                 }
             }
         }
-        // Returns when the state is hidden or a load or refresh is already running, so this step
-        // does not start a second one.
-        if (!((WeatherUiConfig) this.stateFlow.getValue()).visible || ((WeatherUiConfig) this.stateFlow.getValue()).loading || ((WeatherUiConfig) this.stateFlow.getValue()).refreshing) {
+        // Nothing is refreshed while the state is hidden, whether or not a load is running.
+        if (!((WeatherUiConfig) this.stateFlow.getValue()).visible) {
+            reportOutcome(Outcome.HIDDEN);
+            return unit;
+        }
+        // Returns when a load or refresh is already running, so this step does not start a second
+        // one.
+        if (((WeatherUiConfig) this.stateFlow.getValue()).loading || ((WeatherUiConfig) this.stateFlow.getValue()).refreshing) {
+            reportOutcome(Outcome.ALREADY_RUNNING);
             return unit;
         }
         LocationMode locationMode2 = ((WeatherUiConfig) this.stateFlow.getValue()).locationMode;
@@ -150,6 +213,16 @@
             // false as its last argument.
             Navigator.refreshManualLocation(weatherRefreshScheduler, this.backoff, this.scope, this.stateFlow, this.failureCounter, this.weatherRepo, navigationForecastRepository2, false);
         }
+        reportOutcome(isManual ? Outcome.MANUAL_REQUESTED : Outcome.AUTOMATIC_REQUESTED);
         return unit;
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 }
